The votes download task always broadcasts a sync-completed event on the event bus whenever a vote load reports new data. There is no way to refresh the stored votes quietly, for example from a background update check where listeners should not react to every refresh. Callers should be able to create the task with this notification turned off. Existing callers that construct the task as they do today must keep the current behaviour: the event is posted on a true result, and a completed result is still posted in every case.

Today the task loads votes through `votesRepository.loadVotes()` on the network executor. When the returned `StatusResult` is completed and its data unboxes to true, it posts a `SyncCompletedEvent` on `eventBus`. Whatever happens, it then posts `StatusResult.ofCompleted()` as the task result. The only input the task takes is the four-argument constructor: status, context, data store and callback. Nothing in it decides whether the event goes out. The broadcast is hard-wired to the outcome of the load.

That is a gap for the task's own job. The same class is enqueued both on the update-check queue and on the full-check queue. A caller that wants fresh votes without waking every event subscriber has no choice. It can drop the task altogether, or it can accept the event. Whether to announce a refresh is a decision for whoever schedules it, so the task should take it as an option.

I will add a boolean, `notifySync`, held in a field next to the other collaborators. I will also add a five-argument constructor that accepts it and does all the setup the current constructor does. The existing four-argument constructor keeps its exact signature and delegates with `true`. Both lines in Tasker that call `new DownloadVotesTask(range, context, dataStore, tracker)` therefore compile unchanged and keep today's behaviour. The new constructor stays package-private like the old one, because the scheduler in the same package is the only thing that builds these tasks.

I considered a setter, but the other fields are all assigned once in the constructor. The task is handed to a queue straight after construction, and a setter invites a late flip after enqueueing. The work also runs on a background executor, so a late change would race with `downloadVotes`. Passing the value through the constructor keeps it fixed before the work can start. I also decided against a second task class or a subclass for the quiet variant. It would copy the whole guide guard in `doWork` to change a single branch.

Inside `downloadVotes` the condition that decides whether there is something to announce stays exactly as it is: `status.isCompleted() && (boolean)status.getData()`. Inside that branch the post happens only when `notifySync` is set. Otherwise I log a debug line under the same "TaskBackgroundDownloadVotes" tag, so a quiet refresh that found new data can still be traced. Everything after the `try` is untouched. `postResult(StatusResult.ofCompleted())` and the "end" debug line run in both modes, so the callback sees the same result. The exception path is also untouched. A null payload still throws on the unboxing cast inside the `try` and is only reported through `AppLog.reportException`, whatever the flag says.

Some examples. Suppose `loadVotes()` returns a completed status with data true. Today that posts one `SyncCompletedEvent` followed by a completed result. With the old constructor, or with the new one given true, the outcome is identical. With `notifySync` false, no event is posted, one debug line is written, and the completed result still follows. Now suppose the status is completed with data false. Then nothing is posted on the bus in either mode and the result is completed, exactly as now. In `doWork`, with no opened guide, an empty guide or one not downloaded, the task never reaches `downloadVotes`. It logs the same errors and posts a completed result regardless of the flag.

Two comments become false and need mending. The file header says a true load posts the event. It should now mention the quiet mode and keep the statement that a completed result is always posted. The inline comment in `downloadVotes` says the event fires only for a completed status whose data is true. It should add that notification must also be enabled. I will also put a short comment on the new constructor explaining what the flag controls. Otherwise a reader of the scheduler would have to open this class to learn that `false` still refreshes the stored votes.

No stored format, event type or result type changes. `SyncCompletedEvent` is constructed the same way, and subscribers simply receive fewer events from tasks built in quiet mode. Whether any caller should switch to the quiet mode is a separate decision for the scheduler. Probably only the update-check queue would want it, but I leave both enqueue sites as they are.

A test should pin down three things. First, with a stubbed `VotesManager` that returns a completed true status, the four-argument constructor posts exactly one `SyncCompletedEvent` and one completed result. Second, the five-argument constructor with false posts no event but still posts the completed result. Third, with false and a null payload, the exception is reported and the completed result is still delivered, same as with true.

@@ -1,8 +1,9 @@
 /*
  * Reloads votes through the VotesManager on the network executor when a downloaded, non-empty
  * guide is open. If the load completes with true data, a SyncCompletedEvent is posted on the event
- * bus. Every other case still posts a completed result, including a skipped load and a thrown
- * exception.
+ * bus, unless the task was created with sync notification turned off; such a quiet task refreshes
+ * the stored votes without announcing it on the bus. Every case still posts a completed result,
+ * including a skipped load, a quiet load and a thrown exception.
  */
 package app.task;
 
@@ -24,8 +25,18 @@
 	private AppExecutors executor;
 	private DelayedDispatcher eventBus;
 	private VotesManager votesRepository;
+	private boolean notifySync;
 
 	DownloadVotesTask(TaskStatus status, Context appContext, DataManager accountStore, DownloadOperation callback) {
+		this(status, appContext, accountStore, callback, true);
+	}
+
+	/*
+	 * notifySync decides whether a load that completes with true data posts a SyncCompletedEvent.
+	 * Pass false to refresh the stored votes quietly; the completed result is posted either way.
+	 */
+	DownloadVotesTask(TaskStatus status, Context appContext, DataManager accountStore, DownloadOperation callback,
+			boolean notifySync) {
 		super(appContext, status, callback);
 		store = accountStore;
 		executor = AppContainer.getInstance().getAppExecutors();
@@ -36,15 +47,21 @@
 		 */
 		AppContainer.getInstance().getWaypointManager();
 		votesRepository = AppContainer.getInstance().getVotesManager();
+		this.notifySync = notifySync;
 	}
 
 	private void downloadVotes() {
 		try {
 			StatusResult status = votesRepository.loadVotes();
 			// The cast unboxes getData, so a null payload throws inside the try and is only
-			// reported. The event fires only for a completed status whose data is true.
+			// reported. The event fires only for a completed status whose data is true, and only
+			// when the task was created with sync notification turned on.
 			if (status.isCompleted() && (boolean)status.getData()) {
-				eventBus.post(new SyncCompletedEvent());
+				if (notifySync) {
+					eventBus.post(new SyncCompletedEvent());
+				} else {
+					AppLog.debug("TaskBackgroundDownloadVotes", "votes changed, sync event suppressed");
+				}
 			}
 		} catch (Exception e) {
 			AppLog.reportException(e);
